The item creator can only add one item to a container at a time. Anyone who wants to put several items into an existing folder has to issue one add per item, chain or count the callbacks, and work out what a partial failure means. That sits badly with the listener contract of exactly one outcome per operation. Callers should be able to add a list of items to a container as one asynchronous operation that reports once, stops at the first failure, and runs on the given handler. Existing implementations of the interface must keep compiling unchanged.

The interface offers `add(container, item, listener, handler)` for a single item. It returns whether the operation was initiated and later delivers exactly one of `onResult` or `onFailure` on the handler's looper. `createFolder` takes a list, but it builds a new folder. `createItemsSync` takes a list too, but it is synchronous and does not add anything to a container. So there is no way to add several items to a container that already exists. The presenters call `add` with a single overlapped item and a single dragged item, and the type has no multi-item path for them to grow into.

If a caller loops over `add` today, several things go wrong. Each call may start its own asynchronous work, so the adds may race on the same container. The caller gets N callbacks instead of one. Nothing defines what happens when the second add fails while the first has already succeeded. Each caller would have to write its own counting listener.

Adding an abstract method to `ItemCreator` would break the existing implementation and any test doubles. Those must keep compiling. A default method would tie the codebase to a newer Java level, and I'd rather not assume that on Android. Interfaces can hold static nested classes at any language level, though. So I put the feature in a nested `BatchAdd` class that drives the existing `add`. Every implementation supports it automatically, and no implementation gains a new duty.

The class runs the adds strictly one after another. Its private constructor copies the list into an `ArrayList`, so later changes the caller makes to its own list do nothing. `BatchAdd` itself is the `ResultListener` passed to each `add`. When a success arrives and items remain, it issues the next add from the handler thread, passing the same handler. When the last success arrives, it forwards that result to the caller's listener. The first failure goes straight to the caller and stops the chain. I chose sequential over firing all adds at once and counting replies for two reasons. Adding to the same container concurrently is probably unsafe in the model. And with parallel adds a single failure could not stop the adds that follow it.

An empty list and a refused first add both need handling. The entry point `addAll` returns false in both cases and invokes no callback. That matches the existing "true if the operation was initiated" wording, so the caller can fall back just as it does when a single `add` returns false. A later add can also be refused, because the creator returns false while the batch is already running. By then the caller has been told the operation started, so exactly one callback is still owed. Error codes come from the implementation, and callers apparently treat them as text resource ids, so I can't invent a neutral value. Instead `addAll` takes a `refusedErrorCode` parameter, and that code is reported through `onFailure` in this case.

Here is an example with items [a, b, c] and a container f. Today a caller makes three `add` calls, gets three `onResult` callbacks in whatever order the work finishes, and has to work out completion itself. With `addAll` the call order is fixed: first `add(f, a)`, then `add(f, b)` only after a's success arrives, then `add(f, c)`. The caller sees one `onResult`, carrying the item delivered by c's add. Now suppose b fails with code 7. The caller receives `onFailure(7)` once, c is never issued, and a stays in f. The batch does not roll back, because the interface has no "remove from container" operation to undo with. The class documentation says so plainly.

The class javadoc must now mention batched adds. The `ResultListener` description should say that a batch counts as one initiated operation, so it gets exactly one callback. The `add` javadoc should point to the batch for the multi-item case. The only new import is `ArrayList`, which is needed for the defensive copy.

A test with a fake `ItemCreator` that records calls and replies on demand should cover several things. Adds are issued in list order, each only after the previous reply. The final `onResult` comes once, with the last reply's item. A failure in the middle is forwarded with its code, and no further adds follow. An empty list returns false with no calls and no callbacks. A refused first add returns false with no callback. A refused follow-up add yields `onFailure(refusedErrorCode)`. Changing the caller's list after `addAll` returns must not change which items are added.

Nothing else changes. The single-item `add`, `create`, `copy`, `createFolder`, `destroyItem` and `createItemsSync` keep their signatures and meaning. Every current caller compiles and behaves as before.

@@ -2,17 +2,19 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates, copies and adds items. Results of the asynchronous operations are delivered via a
- * {@link ResultListener} on the supplied handler.
+ * {@link ResultListener} on the supplied handler. Several items can be added to one container
+ * as a single operation with {@link BatchAdd#addAll}.
  */
 public interface ItemCreator {
 
     /**
      * Exactly one of the two callbacks is expected per initiated operation, delivered on the
-     * handler passed in.
+     * handler passed in. A batch started with {@link BatchAdd#addAll} counts as one operation.
      */
     public interface ResultListener{
         /**
@@ -69,7 +71,8 @@
      * Asynchronously add an item to a container. The initiated operation will be executed by the
      * Looper of the specified <code>handler</code>. If the operation is successful it will invoke
      * {@link ResultListener#onResult(Item)} otherwise
-     * {@link ResultListener#onFailure(int)}.
+     * {@link ResultListener#onFailure(int)}. To add several items to the same container as one
+     * operation use {@link BatchAdd#addAll}.
      *
      * @param container
      *            the item container where the new item will be added.
@@ -82,4 +85,72 @@
      * @return true if the operation was initiated, false otherwise.
      */
     public boolean add(Item container, Item item, ResultListener listener, Handler handler);
+
+    /**
+     * Adds several items to one container as a single operation. The items are added one at a
+     * time, in list order, each add being issued only after the previous one has reported back
+     * on the handler. The listener receives exactly one callback:
+     * {@link ResultListener#onResult(Item)} with the item delivered by the last add once all
+     * items are added, or {@link ResultListener#onFailure(int)} as soon as one add fails. Items
+     * added before a failure stay in the container.
+     */
+    public static final class BatchAdd implements ResultListener {
+        private final ItemCreator mCreator;
+        private final Item mContainer;
+        private final List<Item> mItems;
+        private final ResultListener mListener;
+        private final Handler mHandler;
+        private final int mRefusedErrorCode;
+        private int mNext;
+
+        private BatchAdd(ItemCreator creator, Item container, List<Item> items,
+                ResultListener listener, Handler handler, int refusedErrorCode) {
+            mCreator = creator;
+            mContainer = container;
+            mItems = new ArrayList<Item>(items);
+            mListener = listener;
+            mHandler = handler;
+            mRefusedErrorCode = refusedErrorCode;
+        }
+
+        /**
+         * @param creator          the creator performing each single add.
+         * @param container        the item container where the new items will be added.
+         * @param items            the new items, added in list order.
+         * @param listener         callback to invoke once the whole batch is done.
+         * @param handler          to use for every add and callback.
+         * @param refusedErrorCode error code reported if a follow-up add cannot be issued.
+         * @return true if the batch was initiated, false if the list is empty or the first add
+         *         could not be issued; in that case no callback is invoked.
+         */
+        public static boolean addAll(ItemCreator creator, Item container, List<Item> items,
+                ResultListener listener, Handler handler, int refusedErrorCode) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            BatchAdd batch = new BatchAdd(creator, container, items, listener, handler,
+                    refusedErrorCode);
+            return batch.addNext();
+        }
+
+        private boolean addNext() {
+            Item item = mItems.get(mNext);
+            mNext++;
+            return mCreator.add(mContainer, item, this, mHandler);
+        }
+
+        @Override
+        public void onResult(Item result) {
+            if (mNext >= mItems.size()) {
+                mListener.onResult(result);
+            } else if (!addNext()) {
+                mListener.onFailure(mRefusedErrorCode);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            mListener.onFailure(errorCode);
+        }
+    }
 }
